When a sentence attempt cannot be scored, the practice screen gets stuck. This happens when the server call fails, when the SDK returns no result, or when the word data is missing. The wave and the "speaking" tip stay up and the record button stays hidden. If an earlier attempt had been scored, its result panel disappears.

Replay can also play a failed attempt's audio next to an older attempt's scores. Leaving the screen mid-recording leaves capture running.

A failed attempt should return the screen to the ready state, bring back the last scored result, and keep replay tied to that result.

Today the recording flow changes the screen in one direction only. A tap on ll_voice hides ll_speak_ready, shows tv_speak_tip and ll_wave, reverses the shrink animation if the result panel is up, and hides ll_point_result. The only code that undoes this is in the onSuccess of the handler passed to SoeApi.evaluate. That code makes ll_speak_ready visible again, hides the tip and the wave, shows the panel and restarts animatorSet. No other path restores the views. The onFailure override only calls the base handler. The two fallback branches in onEvaluationData only close the loading dialog, and one of them shows a toast. These are the branches where result is null, or where wordTranslated is null at the end of the stream.

A concrete case makes this clear. Say the first attempt is scored at 84, so tv_point reads "84分", the panel is visible and the text is shrunk. The learner records again and the server call fails. Today onFinish closes the loading dialog and onFailure does nothing more. The screen keeps showing the wave and the tip. The ready controls stay gone, and the panel with "84分" stays hidden, although its views still hold the old values. The record button lives in ll_speak_ready, so the learner probably has no way to try again except leaving the screen.

The null-result branch on a first attempt goes the same way. The learner sees "录音失败！请重试" but cannot retry, because ll_voice is still hidden. The visible wave invites a tap, and the ll_wave handler then calls showLoading and RecordUtil.stop again. No recording is running by then, so probably no further callback arrives to close that dialog.

The replay data has a related problem. Every non-empty chunk goes straight into mp3Byte, and uri is set to result.audioUrl before the server request is made. The existing comment says this is deliberate, so that a fallback URL exists even if the call fails. But ll_point is gated by isSubmit, and that flag only becomes true on success. So the first failed attempt gains nothing from the early store.

On a later attempt the early store actively hurts. After a scored 84 and a failed second attempt, mp3Byte holds the second attempt's audio, so replay plays it while the screen shows the first attempt's scores. There is also a smaller mix-up. If a newer attempt delivers no audio bytes but has an audioUrl, the old mp3Byte survives and takes priority over the newer uri. Replay then plays an older recording than the one that was scored.

I want one rule: mp3Byte and uri always describe the attempt whose scores are on screen. The attempt in progress collects its audio into pendingMp3Byte and its audioUrl into pendingUri. Both are cleared when ll_voice starts a new recording. onSuccess copies them into mp3Byte and uri together, even when the pending bytes are null. In that case the replay branch falls back to the uri of the same attempt instead of an older recording.

I considered simply not overwriting mp3Byte until the end of the stream. That would not cover the server failing after bEnd, which is the most likely failure. Committing on success is the one point where "this attempt was scored" is actually known.

For the views I pull the recording toggles into showRecordingState. It carries the existing reverse-if-visible check, and its comment moves along with it. showReadyState makes ll_speak_ready visible and hides tv_speak_tip and ll_wave, and onSuccess now calls it in place of its three inline lines. recoverFromFailedAttempt calls showReadyState and drops the pending audio.

If isSubmit is already true and the panel is hidden, recoverFromFailedAttempt makes ll_point_result visible and starts animatorSet. That puts the text back into the same shrunk position a success leaves it in. The next ll_voice tap then sees the panel visible and reverses as it does today. isSubmit itself stays as it is on failure, as the onFailure comment already says.

recoverFromFailedAttempt runs from onFailure after the base handler, from the result-null branch after the toast, and from the wordTranslated-null branch after closeLoading. The non-final branch stays untouched. It only closes loading, and it can fire while the learner is still speaking, so restoring the ready views there would cut a live recording short visually.

To stop duplicate stops, I track whether capture is running with isRecording. ll_voice sets it just before RecordUtil.start. It is cleared in onEndOfSpeech before its RecordUtil.stop, in the ll_wave handler, in showReadyState, and as soon as a chunk with bEnd arrives. The ll_wave handler now shows loading and stops only while isRecording is true. A second tap after speech detection already stopped capture is ignored, so it no longer stacks another loading dialog that might never be closed.

The same flag lets onStop end a recording that is still running when the screen goes into the background. onStop already stops mPlayer, but it does not stop capture today. With the flag set, onStop clears it and calls RecordUtil.stop, which is the same path as a manual tap on ll_wave. If the activity is merely stopped rather than finishing, the final callback still passes the isFinishing check. The attempt is then either scored or recovered when its result arrives.

If the activity is finishing, the callback ignores the data as before. No loading dialog is shown in this path. If evaluate runs, onFinish calls closeLoading anyway, which is presumably harmless when nothing is showing.

Some things stay as they are: onEndOfSpeech still shows loading and stops capture, evaluate still builds the same SoeThinResponseVo, and the score formatting is unchanged. onSuccess still sets isSubmit before refreshing the views, and it still shows the panel before starting animatorSet, so the "reverse on next recording" contract holds. The mp3Byte and uri comments change to describe the scored attempt, and new comments explain the pending fields and the flag. The only change a user notices is on the failure and background paths, plus replay never mixing two attempts.

Take the 84-then-failure example under the new lines. After onFailure the ready controls are back, the wave and tip are hidden, and the panel reappears still reading "84分". The text shrinks again, and a tap on ll_point plays the first attempt's bytes, because mp3Byte was never replaced.

For a first attempt whose result is null, the toast appears and the ready controls come back. No panel is shown, because isSubmit is false. Replay stays disabled as before.

For a successful second attempt scoring 72, onSuccess copies that attempt's audio and URL in, so ll_point plays the 72 attempt. The badge turns red as the existing threshold of 80 dictates.

A test should check several things. After a failed evaluation, ll_speak_ready is visible and ll_wave is gone. After a failure that follows a success, ll_point_result is visible with the earlier score text. After a failure, replay plays the last scored audio, not the failed attempt's. A tap on ll_wave after end of speech does not show loading again. onStop during a recording calls RecordUtil.stop exactly once.

@@ -111,16 +111,28 @@
      */
     private TAIOralEvaluationParam param;
     /**
-     * Holds the last non-empty audio chunk from the evaluation callbacks and survives into later
-     * rounds if a newer round delivers no audio.
+     * Audio of the last attempt the server scored successfully, so that replay on ll_point always
+     * matches the scores on screen.
      */
     private byte[] mp3Byte;
     private SoeVisualResultVo resultBean;
     /**
-     * audioUrl of the last final evaluation result, used as the replay source when mp3Byte is
-     * empty.
+     * audioUrl of the last attempt the server scored successfully, used as the replay source when
+     * mp3Byte is empty.
      */
     private String uri;
+    /**
+     * Last non-empty audio chunk and audioUrl of the attempt in progress. They are moved into
+     * mp3Byte and uri only when evaluate succeeds, and dropped when the attempt fails or the next
+     * recording starts.
+     */
+    private byte[] pendingMp3Byte;
+    private String pendingUri;
+    /**
+     * True from RecordUtil.start until a stop is requested by speech detection, by tapping
+     * ll_wave, by the screen being stopped, or until the final chunk arrives.
+     */
+    private boolean isRecording = false;
 
 
     @Override
@@ -215,35 +227,38 @@
                 }
                 // Stops capture once silence is detected; the final data then arrives in
                 // onEvaluationData with bEnd set.
+                isRecording = false;
                 RecordUtil.stop();
             }
 
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet result, TAIError taiError) {
                 if (!isFinishing()) {
-                    // Empty chunks are ignored so that an earlier recording is not overwritten
-                    // with nothing.
+                    // Empty chunks are ignored so that an earlier chunk of this attempt is not
+                    // overwritten with nothing.
                     if (taiOralEvaluationData.audio != null && (taiOralEvaluationData.audio.length > 0)) {
-                        mp3Byte = taiOralEvaluationData.audio;
+                        pendingMp3Byte = taiOralEvaluationData.audio;
                     }
                     if (taiOralEvaluationData.bEnd) {
+                        isRecording = false;
                         if (result != null) {
                             Log.e("CourseOralReading", String.valueOf(result.audioUrl));
                             Log.e("CourseOralReading", String.valueOf(taiOralEvaluationData.audio));
-                            // Stored before the request so the fallback replay URL exists even if
-                            // the server call fails.
-                            uri = result.audioUrl;
+                            // Kept with the attempt until the server has scored it.
+                            pendingUri = result.audioUrl;
                             if (wordTranslated != null) {
                                 // Loading stays visible here; the response handler in evaluate
                                 // closes it.
                                 evaluate(result);
                             } else {
                                 closeLoading();
+                                recoverFromFailedAttempt();
                             }
                         } else {
                             closeLoading();
                             ToastUtil.TextNewToast(DailySentenceActivity.this, "录音失败！请重试");
                             Log.e("CourseOralReading", "result = null");
+                            recoverFromFailedAttempt();
                         }
                     } else {
                         // Any non-final chunk also dismisses the loading dialog.
@@ -307,20 +322,15 @@
                 // nothing.
                 if (wordTranslated.getRefText() != null) {
                     param = RecordUtil.getInit(this);
-                    ll_speak_ready.setVisibility(View.GONE);
-                    tv_speak_tip.setVisibility(View.VISIBLE);
-                    ll_wave.setVisibility(View.VISIBLE);
-                    // The panel being visible means the text is currently shrunk, so reverse
-                    // brings it back to full size before the next attempt.
-                    if (ll_point_result.getVisibility() == View.VISIBLE) {
-                        animatorSet.reverse();
-                    }
-                    ll_point_result.setVisibility(View.GONE);
+                    showRecordingState();
                     // The reference text is sent as a JSON object under the key "wordlist" in
                     // param.refText.
                     Map<String, Object> map = new HashMap<>();
                     map.put("wordlist", wordTranslated.getRefText());
                     param.refText = new Gson().toJson(map);
+                    pendingMp3Byte = null;
+                    pendingUri = null;
+                    isRecording = true;
                     RecordUtil.start();
                 }
                 break;
@@ -365,9 +375,13 @@
                 break;
             case R.id.ll_wave:
                 // A manual stop takes the same path as onEndOfSpeech: stopping triggers the final
-                // evaluation callback.
-                showLoading("请稍后...");
-                RecordUtil.stop();
+                // evaluation callback. A tap after a stop was already requested is ignored, so no
+                // second loading dialog is shown.
+                if (isRecording) {
+                    isRecording = false;
+                    showLoading("请稍后...");
+                    RecordUtil.stop();
+                }
                 break;
         }
     }
@@ -472,9 +486,13 @@
                     coler_tv.setText(ssb);
                 }
                 isSubmit = true;
-                ll_speak_ready.setVisibility(View.VISIBLE);
-                tv_speak_tip.setVisibility(View.GONE);
-                ll_wave.setVisibility(View.GONE);
+                // The scored attempt becomes the replay source, even when it delivered no bytes,
+                // so replay falls back to this attempt's URL rather than an older recording.
+                mp3Byte = pendingMp3Byte;
+                uri = pendingUri;
+                pendingMp3Byte = null;
+                pendingUri = null;
+                showReadyState();
                 // Negative scores show as 0. DecimalFormat("0") rounds half-even to a whole
                 // number, so 83.5 becomes "84" and 82.5 becomes "82".
                 if (resultBean.getScore() < 0) {
@@ -536,11 +554,54 @@
 
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
-                // Only the base handler reacts to the failure, and isSubmit keeps its previous
-                // value.
+                // The base handler reports the failure. The screen then leaves the recording
+                // state and brings back the last scored result, if any; isSubmit keeps its
+                // previous value.
                 super.onFailure(statusCode, response, error, headers);
+                recoverFromFailedAttempt();
             }
         });
+    }
+
+    /**
+     * Switches to the recording view: the wave and tip replace the ready controls and any result
+     * panel is hidden.
+     */
+    private void showRecordingState() {
+        ll_speak_ready.setVisibility(View.GONE);
+        tv_speak_tip.setVisibility(View.VISIBLE);
+        ll_wave.setVisibility(View.VISIBLE);
+        // The panel being visible means the text is currently shrunk, so reverse brings it back
+        // to full size before the next attempt.
+        if (ll_point_result.getVisibility() == View.VISIBLE) {
+            animatorSet.reverse();
+        }
+        ll_point_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the ready view so that a new recording can be started.
+     */
+    private void showReadyState() {
+        isRecording = false;
+        ll_speak_ready.setVisibility(View.VISIBLE);
+        tv_speak_tip.setVisibility(View.GONE);
+        ll_wave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an attempt that could not be scored. Its audio is dropped, and if an earlier attempt
+     * was scored, its result panel is shown again and the text shrunk as after a success, so the
+     * next recording reverses it as usual.
+     */
+    private void recoverFromFailedAttempt() {
+        showReadyState();
+        pendingMp3Byte = null;
+        pendingUri = null;
+        if (isSubmit && ll_point_result.getVisibility() != View.VISIBLE) {
+            ll_point_result.setVisibility(View.VISIBLE);
+            animatorSet.start();
+        }
     }
 
     /**
@@ -571,6 +632,13 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+        // Leaving the screen mid-recording ends the attempt the same way a tap on ll_wave does,
+        // so capture does not keep running in the background and the final callback still scores
+        // or recovers the attempt.
+        if (isRecording) {
+            isRecording = false;
+            RecordUtil.stop();
+        }
     }
 
     @Override
